The strum/pick toggle never reports its own size. Given wrap_content, it stretches to fill all the space its parent offers. That gives it a large invisible touch area where any tap flips the mode. In a tight layout, nothing reserves room for the STRUM and PICK labels beside the image, so they can be clipped. Padding set on the view is also ignored when drawing. The toggle should take exactly the room its image and labels need, plus padding, and draw its content inside that padding. It must keep honouring exact sizes given by a layout.

Right now the view overrides onDraw and onTouchEvent but not onMeasure. It therefore falls back to the default View measurement, which looks only at the suggested minimum size (background or minWidth/minHeight). In practice that means a wrap_content width or height resolves to whatever the parent offers under an AT_MOST spec. The content the view actually draws is a fixed-size picture. The toggle image sits at the origin and is vtoggleWidth by vtoggleHeight. The two labels start vtoggleWidth + 3 pixels to the right, with baselines at 15 and 35. None of that feeds into the size the view claims.

Two problems follow from this. First, the view claims far more space than it uses. onTouchEvent flips the mode on every ACTION_DOWN anywhere inside the view's bounds, so the whole oversized area becomes a hot zone for switching between strum and pick. Second, when the parent gives little room, the labels are simply drawn past the edge and cut off, because nothing asks for their width. The same holds for height: the PICK baseline at 35 plus the paint's descent may exceed the image height, and nothing accounts for that.

The fix is to measure the content properly. Width is the image width, the 3-pixel gap and the wider of the two label texts. Height is the larger of the image height and the bottom of the PICK label, meaning its baseline plus LABEL_PAINT.descent(). I add the horizontal and vertical padding, respect the suggested minimum as the default implementation would, and pass each result through resolveSize with the incoming spec. resolveSize already does the standard thing: an EXACTLY spec wins, AT_MOST caps the desired size, and UNSPECIFIED gives the desired size. Layouts that set explicit dimensions therefore see no difference. I prefer this to hard-coding a size in the layout XML, because the image sizes come from drawables that differ per density bucket, and the label width depends on the paint. Only the view itself knows both.

Once padding is part of the measured size, onDraw has to honour it. Otherwise a view with padding would reserve space on the left and top but still draw at the origin. So the image bounds and the label positions are shifted by getPaddingLeft() and getPaddingTop(). With zero padding, which is the common case, the image bounds stay (0, 0, vtoggleWidth, vtoggleHeight). The labels stay at x = vtoggleWidth + 3 with baselines 15 and 35, so the drawing is pixel-identical to today's.

To keep the measurement and the drawing from drifting apart, I pull the label strings, the 3-pixel gap and the two baselines into named constants, used by onDraw and, where they affect size, by init() and onMeasure. The label texts never change and LABEL_PAINT is configured once in the static block, so the wider label width can be measured once in init(). I round it up with Math.ceil so a fractional text width never loses its last pixel column. The descent is read in onMeasure directly from the shared paint; it is cheap and equally stable.

Consider an example: an image 30 pixels wide and 48 tall, no padding, and wrap_content inside a parent 480 pixels wide. Today the width spec is AT_MOST 480, so the view measures 480 wide and taps anywhere across that strip toggle the mode. With the new measurement the desired width is 30 + 3 + labelWidth. resolveSize under AT_MOST 480 returns that smaller number, so the view ends just after the longer label, "STRUM". For height, the desired value is max(48, ceil(35 + descent)), which is 48 for this image because the descent of a size-10 font is only a few pixels. If the image were only 20 pixels tall, the height would come from the PICK label instead, about 38, rather than clipping that label.

Edge cases are limited. An exact width smaller than the content still gets that exact width, the same as today, so clipping in that case is the layout's choice. Drawables with an intrinsic size of -1 would produce a nonsense width, but the existing code already draws with those values, and the toggle images are bitmaps with real sizes. The mode logic is untouched: setInStrumMode, getInStrumMode, the listener and the ACTION_DOWN toggling all behave as before. Callers that set a listener and then call setInStrumMode with their starting mode, or that read getInStrumMode in tests, are unaffected.

The existing init comment about width coming from the up image and height from the down image stays true. I keep it and add one line explaining why the label width is measured there. The class header gains a sentence saying the view sizes itself to its image, labels and padding, since that is now part of its contract.

A test should pin down a few things. Measuring with two UNSPECIFIED specs and zero padding should give a width of vtoggleWidth + 3 + the wider label width, and a height of max(vtoggleHeight, ceil(35 + descent)). Measuring under AT_MOST with a large limit should return the same numbers rather than the limit. An EXACTLY spec should be returned unchanged. Setting padding should grow the measured size by exactly that padding.

@@ -2,7 +2,8 @@
  * A two-state switch between strum and pick mode that draws one of two toggle images, with STRUM
  * and PICK labels to its right. Each touch down flips the mode through setInStrumMode. That call
  * redraws the view and reports the new value to the optional ToggleListener. The view starts in
- * strum mode, and this initial state is not reported until setInStrumMode is called.
+ * strum mode, and this initial state is not reported until setInStrumMode is called. The view
+ * measures itself to fit the image and both labels plus its padding, and draws inside that padding.
  */
 package com.torderex.android.guitar.view;
 
@@ -38,8 +39,27 @@
 		LABEL_PAINT.setFakeBoldText(true);
 	}
 	
+	private static final String STRUM_LABEL = "STRUM";
+	private static final String PICK_LABEL = "PICK";
+	
+	/**
+	 * Horizontal gap in pixels between the toggle image and the labels.
+	 */
+	private static final int LABEL_GAP = 3;
+	
+	/**
+	 * Label baselines in pixels, measured from the top of the content area.
+	 */
+	private static final float STRUM_BASELINE = 15f;
+	private static final float PICK_BASELINE = 35f;
+	
 	private Drawable vtoggleDown, vtoggleUp;
 	private int vtoggleWidth, vtoggleHeight;
+	
+	/**
+	 * Width of the wider of the two labels, rounded up to whole pixels.
+	 */
+	private int labelWidth;
 	
 	private boolean isInStrumMode = true;
 	
@@ -69,20 +89,43 @@
 		// at that size.
 		vtoggleWidth = vtoggleUp.getIntrinsicWidth();
 		vtoggleHeight = vtoggleDown.getIntrinsicHeight();
+		// The labels never change, so their width is measured once for onMeasure.
+		labelWidth = (int) Math.ceil(Math.max(
+				LABEL_PAINT.measureText(STRUM_LABEL), LABEL_PAINT.measureText(PICK_LABEL)));
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
 		if (isInStrumMode) {
-			vtoggleUp.setBounds(0, 0, vtoggleWidth, vtoggleHeight);
+			vtoggleUp.setBounds(left, top, left + vtoggleWidth, top + vtoggleHeight);
 			vtoggleUp.draw(canvas);
 		} else {
-			vtoggleDown.setBounds(0, 0, vtoggleWidth, vtoggleHeight);
+			vtoggleDown.setBounds(left, top, left + vtoggleWidth, top + vtoggleHeight);
 			vtoggleDown.draw(canvas);
 		}
-		// Labels start 3 pixels right of the image, with baselines at 15 and 35.
-		canvas.drawText("STRUM", 0, "STRUM".length(), vtoggleWidth + 3, 15f, LABEL_PAINT);
-		canvas.drawText("PICK", 0, "PICK".length(), vtoggleWidth + 3, 35f, LABEL_PAINT);
+		// Labels start LABEL_GAP pixels right of the image, with baselines at STRUM_BASELINE and
+		// PICK_BASELINE below the top padding.
+		final float labelX = left + vtoggleWidth + LABEL_GAP;
+		canvas.drawText(STRUM_LABEL, 0, STRUM_LABEL.length(),
+				labelX, top + STRUM_BASELINE, LABEL_PAINT);
+		canvas.drawText(PICK_LABEL, 0, PICK_LABEL.length(),
+				labelX, top + PICK_BASELINE, LABEL_PAINT);
+	}
+	
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// The content is the toggle image plus the labels to its right, and it must be tall enough
+		// for both the image and the PICK label's descent below its baseline.
+		final int contentWidth = vtoggleWidth + LABEL_GAP + labelWidth;
+		final int labelBottom = (int) Math.ceil(PICK_BASELINE + LABEL_PAINT.descent());
+		final int contentHeight = Math.max(vtoggleHeight, labelBottom);
+		final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 	
 	@Override
